PUT requests accept only a String body, while POST also takes a JSONObject or a FileInputStream. A caller who wants to update a resource from a JSON object has to flatten it themselves, and there is no way to upload a file with PUT at all. PUT should accept the same three body types as POST, with JSON and file bodies treated exactly as POST treats them. Existing String callers must behave as they do today, including the encoding used. An unsupported body type should fail with the same clear "Unsupported body type" error that POST gives.

Today httpPut and httpPutHelper both declare the body as a String. The helper logs its length with a null guard and wraps it in new StringEntity(aBody), which carries no charset, so the library default applies. httpPostHelper instead takes an Object and looks at its runtime type. A String becomes a StringEntity with "UTF-8". A JSONObject becomes a UTF-8 StringEntity of its toString(). A FileInputStream is wrapped in an InputStreamEntity sized by available() and then in a BufferedHttpEntity, so the body is read fully into memory and can be repeated. Anything else, null included, logs "Unsupported body type." and throws a DFException with that text.

The gap is plain: the same client sends creates through POST with any of three body shapes, but updates through PUT with only one. A caller holding a JSONObject for an account update must call toString() itself. That string then goes out in the library default encoding rather than the UTF-8 that POST uses for the same object. A file upload through PUT is impossible.

I do not want two copies of the JSON and file logic, one in each helper. So I lift those two branches out of httpPostHelper into one private method, createEntity(Object aBody), that returns an HttpEntity. It keeps the same log lines ("JSON Body length: ", "Length: ") and the same UTF-8 charset for JSON. It does the same available()-then-BufferedHttpEntity handling for streams, still printing the stack trace and rethrowing the IOException. For any other type it ends with the same "Unsupported body type." log line and DFException. The return type needs org.apache.http.HttpEntity, which is the one new import.

I keep the String branches out of that shared method on purpose. POST sends a String as UTF-8, and PUT sends it with no charset. If one shared method handled strings, it would have to change one of those encodings or take a charset argument whose null means "default". That would quietly lean on how StringEntity treats a null charset. Keeping each helper's own String line exactly as it stands is the safest way to keep the bytes on the wire unchanged for every existing caller.

In httpPostHelper the String branch stays as it is, and the else branch now just sets the entity from createEntity. The flow is the same as before. A JSONObject or FileInputStream gets the same entity. A null or unknown body reaches the unsupported-type DFException, which the existing catch (DFException e) rethrows untouched. An IOException from reading the stream still lands in the outer catch (IOException e) and becomes "IO Exception". I update the comment above that branch so it says where the JSON and stream cases are now handled.

The public httpPut signature widens from String aBody to Object aBody, and httpPutHelper widens the same way. This is source-compatible. Every current call site passes a String or a String-typed expression, and that still binds to the single httpPut method with no ambiguity. The javadoc for aBody now lists the three accepted types, and the comment over httpPutHelper no longer says it takes only a String.

Inside httpPutHelper, a body that is null or a String keeps the current path exactly. I cast it to a local stringBody, log "Body length: " with the same null guard, and call new StringEntity(stringBody) with no charset. The existing comments about the null guard and the default encoding move into that branch and stay true. Every other body goes through createEntity.

I route null down the String path rather than into createEntity because that keeps today's null behaviour. Consider httpPut(url, headers, null, true). Currently it logs "Body length: 0", StringEntity rejects the null with an IllegalArgumentException, and the generic catch turns that into a DFException whose message is "Exception" followed by the library's message. Under the new lines that sequence is identical. Sending null to createEntity would instead have produced "Unsupported body type", which is a change no caller asked for.

There is a catch in the PUT helper's error handling. It has no catch (DFException e), unlike httpPostHelper, so a DFException thrown inside its try block falls into catch (Exception e). There it is rewrapped as "Exception" plus the original message. A PUT with an Integer body would therefore surface as "ExceptionUnsupported body type", and the task asks for the same clear error POST gives. I add a catch (DFException e) { throw e; } ahead of the other catches, mirroring POST. A caller can notice this in one other spot. The "httpClient is null" DFException in PUT would also pass through with its own text instead of being prefixed with "Exception". httpClient is assigned in the constructor and never cleared, so that path should not occur in practice. The outer httpPut still logs and rethrows any DFException as before.

Here is an example with a JSONObject. Take httpPut(url, headers, json, true) where json is {"name":"é"}. Today it does not compile. A caller would write json.toString() and the "é" would be encoded with the library default. With the change the call compiles, logs "JSON Body length: 12", and sends a UTF-8 StringEntity of that text, exactly what httpPost sends for the same object. For a String body such as "{\"a\":1}", both today and afterwards the helper logs "Body length: 7" and builds new StringEntity("{\"a\":1}") with no charset, so nothing changes.

For a FileInputStream whose available() is 2048, PUT now logs "Length: 2048" and buffers the stream into a BufferedHttpEntity before executing. If reading fails, the stack trace is printed and the IOException reaches PUT's catch (IOException e), giving "IO Exception", the same message POST gives. The caller still owns the stream and closes it, as with POST.

Status handling in PUT stays as it is. 200 logs success, 401 sets fetch_fresh_token, and anything else is returned without throwing. The header comment's statement that only POST throws on other statuses therefore remains true.

Tests should pin down a few things. PUT with a JSONObject produces a UTF-8 entity whose content equals toString(). PUT with a FileInputStream produces a repeatable entity of the stream's length. PUT with a String still produces an entity without an explicit charset. PUT with null still fails with a message beginning "Exception". PUT with some other object fails with exactly "Unsupported body type". POST should behave identically for all five inputs before and after the extraction.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -219,38 +220,14 @@
 				logToFile("fenneRia", "Authorization : Bearer ****");
 			}
 
-			// The body type picks the entity. A null body matches no instanceof test and ends in
-			// the unsupported-type exception.
+			// The body type picks the entity. A String is sent as UTF-8 here; a JSONObject or
+			// FileInputStream is built by createEntity, which POST shares with PUT. A null body
+			// matches no instanceof test and ends in the unsupported-type exception.
 			if (aBody instanceof String) {
 				logToFile("fenneRia", "Body length: " + ((String) aBody).length());
 				httpPost.setEntity(new StringEntity((String) aBody, "UTF-8"));
-			}
-
-			else if (aBody instanceof JSONObject) {
-				logToFile("fenneRia", "JSON Body length: " + aBody.toString().length());
-				httpPost.setEntity(new StringEntity(aBody.toString(), "UTF-8"));
-			}
-
-			else if (aBody instanceof FileInputStream) {
-				// available() supplies the declared length. BufferedHttpEntity then reads the
-				// stream fully into memory, so the request carries a known, repeatable body.
-				int len = ((FileInputStream) aBody).available();
-				logToFile("fenneRia", "Length: " + len);
-				InputStreamEntity reqEntity = new InputStreamEntity(
-						(FileInputStream) aBody, len);
-				BufferedHttpEntity myEntity = null;
-				try {
-					myEntity = new BufferedHttpEntity(reqEntity);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// The rethrown IOException reaches the outer catch and becomes a DFException
-					// with the message "IO Exception".
-					throw e;
-				}
-				httpPost.setEntity(myEntity);
 			} else {
-				logToFile("fenneRia", "Unsupported body type.");
-				throw new DFException("Unsupported body type");
+				httpPost.setEntity(createEntity(aBody));
 			}
 
 			logToFile("fenneRia", "Starting execute");
@@ -411,11 +388,11 @@
 	 * @param aHeaderParams
 	 *            HTTP headers configuration
 	 * @param aBody
-	 *            HTTP request body
+	 *            HTTP request body: a String, a JSONObject or a FileInputStream
 	 */
 	public HttpResponse httpPut(String aUrl,
 			ArrayList<NameValuePair> aHeaderParams,
-			String aBody, boolean aIsAuthenticated) throws DFException {
+			Object aBody, boolean aIsAuthenticated) throws DFException {
 
 		if(!isDataNetworkAvailable()) {
 			logToFile("fenneRia", "No data network available");
@@ -433,10 +410,11 @@
 	}
 
 	/**
-	 * Takes only a String body.
+	 * Takes a String, JSONObject or FileInputStream body. A String or null body keeps the
+	 * library's default encoding; the other two are built by createEntity exactly as in POST.
 	 */
 	private HttpResponse httpPutHelper(String aUrl, 
-			ArrayList<NameValuePair> aHeaderParams, String aBody,
+			ArrayList<NameValuePair> aHeaderParams, Object aBody,
 			boolean aIsAuthenticated) throws DFException {
 
 		logToFile("fenneRia", aUrl);
@@ -462,12 +440,17 @@
 				logToFile("fenneRia", "Authorization : Bearer ****");
 			}
 
-			// The length is logged with a null guard, so the log line is written even when aBody
-			// is null. The StringEntity constructor then rejects the null, and the generic catch
-			// turns it into a DFException.
-			logToFile("fenneRia", "Body length: " + (aBody == null ? 0 : aBody.length()));
-			// No charset is given here, unlike POST, so the library's default encoding applies.
-			httpPut.setEntity(new StringEntity(aBody));
+			if (aBody == null || aBody instanceof String) {
+				String stringBody = (String) aBody;
+				// The length is logged with a null guard, so the log line is written even when
+				// aBody is null. The StringEntity constructor then rejects the null, and the
+				// generic catch turns it into a DFException.
+				logToFile("fenneRia", "Body length: " + (stringBody == null ? 0 : stringBody.length()));
+				// No charset is given here, unlike POST, so the library's default encoding applies.
+				httpPut.setEntity(new StringEntity(stringBody));
+			} else {
+				httpPut.setEntity(createEntity(aBody));
+			}
 
 			logToFile("fenneRia", "Starting execute");
 			
@@ -487,6 +470,8 @@
 			} 
 
 			return httpResponse;
+		} catch (DFException e) {
+			throw e;
 		} catch (ClientProtocolException e) {
 			logToFile("fenneRia", "ClientProtocolException: " + e.toString());
 			e.printStackTrace();
@@ -503,6 +488,43 @@
 			throw new DFException("Exception" + e.getMessage());
 
 		}
+	}
+
+	/**
+	 * createEntity
+	 * 
+	 * Builds the request entity for a JSONObject or FileInputStream body, the
+	 * non-String types that both POST and PUT accept. A JSONObject is sent as
+	 * UTF-8 text. A FileInputStream is read fully into memory, with available()
+	 * supplying the declared length, so the request carries a known, repeatable
+	 * body. Any other type, including null, is rejected.
+	 * 
+	 * @param aBody
+	 *            Body for HTTP request
+	 */
+	private HttpEntity createEntity(Object aBody) throws IOException, DFException {
+		if (aBody instanceof JSONObject) {
+			logToFile("fenneRia", "JSON Body length: " + aBody.toString().length());
+			return new StringEntity(aBody.toString(), "UTF-8");
+		}
+
+		if (aBody instanceof FileInputStream) {
+			int len = ((FileInputStream) aBody).available();
+			logToFile("fenneRia", "Length: " + len);
+			InputStreamEntity reqEntity = new InputStreamEntity(
+					(FileInputStream) aBody, len);
+			try {
+				return new BufferedHttpEntity(reqEntity);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The rethrown IOException reaches the caller's catch and becomes a
+				// DFException with the message "IO Exception".
+				throw e;
+			}
+		}
+
+		logToFile("fenneRia", "Unsupported body type.");
+		throw new DFException("Unsupported body type");
 	}
 
 	// This is to check the Wifi/3G or any other data network is available on
